The MPI line list always shows every row it is given, so on a long inspection the user has to scroll past all the lines of one category to reach the next. We want an option, chosen when the adapter is created and off by default, that lets the user tap a category header to hide its lines and tap again to bring them back. Collapsed categories should stay collapsed when the list is refreshed. With the option on, a tap on the header row belongs to this feature, and the adapter's current list holds only the visible rows.

The adapter today is a direct mapping from the submitted list to rows. It extends ListAdapter, does not override submitList, and getItemViewType returns 0 for a Header and 1 for an Item. Whatever the caller submits is therefore what appears on screen. Headers divide the list visually, but they give the user no way to skip a category.

The data already carries the grouping that is needed, because the list is flat and ordered. An Item belongs to the nearest Header above it, and the next Header ends the group. I rely on that order because the adapter's own description speaks of category header rows and item rows. I do not know of any explicit category field on Item, and using one would tie this feature to more of the entity than it needs.

I considered leaving the list alone and giving the hidden rows zero height at bind time. That would leave invisible rows in the item count and get no insert or remove animation from ListAdapter. Filtering before the list reaches ListAdapter is cleaner, since getItem, getItemId and getItemViewType then keep working on visible rows without any change. The caller could also do the filtering, but every screen that wanted this behaviour would then have to repeat the same pass over headers and items.

So the adapter has to remember two things: the last list it was given in full, and the ids of the collapsed headers. The full list is necessary because ListAdapter will only hold the filtered rows, and expanding a category must restore lines that are no longer in it. The collapsed state is keyed by header id rather than by position, because positions shift as soon as any category above is collapsed or a refreshed list arrives.

Both submitList overloads need overriding, the plain one and the one that takes a commit callback. If I covered only one, a caller using the other would bypass the filter, and a later tap would work from an outdated full list. Each override stores the incoming list and passes the visible rows to super, and the callback is forwarded as it is. The toggle calls super.submitList directly, so it never overwrites the stored full list with a filtered one.

Take a list of Header 1, Item 11, Item 12, Header 2 and Item 21. The present adapter shows five rows with view types 0, 1, 1, 0, 1, and nothing in it changes that number. With the option on, the first display is the same five rows. A tap on Header 1 puts id 1 into the collapsed set, and the filter passes on Header 1, Header 2 and Item 21, which is three rows with view types 0, 0, 1. A second tap removes id 1, and the original five-row list is submitted again.

An Item that comes before any Header has no category, so it must always stay visible. The filter starts with hidden set to false, which gives that result: for Item 5, Header 1, Item 11 with header 1 collapsed, the visible rows are Item 5 and Header 1. A null list is returned unchanged, so clearing the adapter still works, and a late tap on a header that is animating away cannot fail on a missing list. A header with no lines simply toggles its state without any visible effect.

The tap listener goes on the row view in onBindViewHolder, after the binder has run, and only for Header entities when the option is on. Setting it after binding means that the toggle wins if the header holder also sets a click listener on the row root. It probably does not, but that should be checked before a screen enables the option. The listener captures the entity's id, so it does not have to look up a position when the tap arrives. A child view inside the header with its own listener would still receive its own taps.

For existing callers the new constructor parameter comes last and defaults to false. RepairOrderDetailFragment constructs this adapter, and its call keeps compiling and gets the same rows as before. With the option off no listener is attached, the collapsed set stays empty, and visibleLines returns the very list instance it received. Turning the option on for that screen is a separate decision.

There are a few consequences to accept. With the option on, currentList and adapter positions refer to visible rows only, so the comment on submitList says so. I do not remove ids of headers that disappear, because a refresh may pass through an empty list and the user would then lose the collapsed state. A tap that arrives while a submitted list is still being compared supersedes that submission, so its commit callback may not run, just as with two quick submissions in a row. The collapsed state lives in the adapter and is lost when the adapter is recreated.

A test should pin down the five-row example through one collapse and one expand, checking the ids in currentList each time. It should also submit a refreshed list while header 1 is collapsed, through both overloads, and confirm that a new Item under header 1 stays hidden until the header is tapped. The leading Item case deserves its own check. Finally, an adapter built with two arguments should show all rows and leave the header row without a click listener from the adapter.

@@ -2,7 +2,8 @@
  * Adapts a list of MPI line view entities to a RecyclerView of category header rows and item rows.
  * Each entity type maps to a view type, which picks the layout to inflate and the holder that
  * fills it. onBindViewHolder then passes the current entity to that holder. Diffing and stable ids
- * let rows keep their identity across list updates.
+ * let rows keep their identity across list updates. The adapter also remembers the full submitted
+ * list, so that the rows of a collapsed category can be left out and brought back later.
  */
 package com.raldator.androidapp.presentation.repair_orders.repair_order_detail
 
@@ -23,10 +24,20 @@
 /**
  * The header holder fills every header row and the item holder fills every item row. Each created
  * view holder gets the same instance.
+ *
+ * With collapsibleCategories on, a tap on a header row hides or shows the item rows between it and
+ * the next header. It is off by default, and then every submitted row is shown.
  */
 class MpiLineAdapter(private val headerHolder: MpiLineHolder.Header,
-                     private val itemHolder: MpiLineHolder.Item?
+                     private val itemHolder: MpiLineHolder.Item?,
+                     private val collapsibleCategories: Boolean = false
 ) : ListAdapter<MpiLineViewEntity, RecyclerView.ViewHolder>(ItemDiffCallback()) {
+
+    // The last submitted list in full, including the rows that are hidden at the moment.
+    private var submittedLines: List<MpiLineViewEntity>? = null
+
+    // Kept by id, not by position, so that a category stays collapsed across list updates.
+    private val collapsedHeaderIds = mutableSetOf<Long>()
 
     init {
         // RecyclerView only accepts this before an observer is registered, so it is set here,
@@ -41,12 +52,45 @@
     override fun getItemId(position: Int): Long = getItem(position).id.hashCode().toLong()
 
     /**
+     * Only the visible rows go on to ListAdapter, so currentList and all positions leave out the
+     * rows of collapsed categories.
+     */
+    override fun submitList(list: List<MpiLineViewEntity>?) {
+        submittedLines = list
+        super.submitList(visibleLines(list))
+    }
+
+    override fun submitList(list: List<MpiLineViewEntity>?, commitCallback: Runnable?) {
+        submittedLines = list
+        super.submitList(visibleLines(list), commitCallback)
+    }
+
+    /**
      * These numbers must match onCreateViewHolder, where 0 picks the header layout and any other
      * value picks the item layout.
      */
     override fun getItemViewType(position: Int) : Int = when (getItem(position)) {
         is MpiLineViewEntity.Header -> 0
         is MpiLineViewEntity.Item -> 1
+    }
+
+    /**
+     * Leaves out each item whose nearest header above is collapsed. Headers always stay, and so do
+     * items that come before the first header.
+     */
+    private fun visibleLines(lines: List<MpiLineViewEntity>?): List<MpiLineViewEntity>? {
+        if (lines == null || collapsedHeaderIds.isEmpty()) return lines
+
+        var hidden = false
+        return lines.filter { line ->
+            when (line) {
+                is MpiLineViewEntity.Header -> {
+                    hidden = line.id in collapsedHeaderIds
+                    true
+                }
+                is MpiLineViewEntity.Item -> !hidden
+            }
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -96,5 +140,17 @@
                 is ItemAction<*, *> -> binder.perform()
             }
         }
+
+        // Set after the binder has run, so that the toggle wins over a row listener set there.
+        if (collapsibleCategories && item is MpiLineViewEntity.Header) {
+            holder.itemView.setOnClickListener { toggleCategory(item.id) }
+        }
+    }
+
+    private fun toggleCategory(headerId: Long) {
+        if (!collapsedHeaderIds.remove(headerId)) {
+            collapsedHeaderIds.add(headerId)
+        }
+        super.submitList(visibleLines(submittedLines))
     }
 }
